When printers go missing after loading, the console says too little to explain why. A PPD that fails to parse prints only the parser's own text, a printer that cannot be stored is not identified at all, and printer.ini lines that match no key vanish silently. A failure while reading that file is even reported as a closing error. Load messages should identify the printer or ini line concerned and the real cause, and each completed load should state how many printers it kept. Message wording may change; which printers load and which exceptions are thrown must not.

Loading is deliberately forgiving: one bad printer is skipped and the rest carry on. That makes the console output the only evidence of what was dropped, and the present output is poor evidence. The parse failure branch sets the object to null and prints just e.getMessage(), so unless the parser happens to mention its input, nobody can tell which of several printers it concerns. The NullPointerException branch prints "Unable to create Printer Info Object", which is the same sentence for every printer.

The missing-file message is a little better because it carries the path, but it still leaves the reader to match a path to a printer. The information needed is already at hand, since the loop index i selects the display name, queue and path from parallel arrays. I want one small private method that turns an index into a description, so that all the load messages identify a printer in the same way. Repeating the concatenation in each branch would work too, but the wordings would soon drift apart.

Take a second entry with display name Laser2, queue q2 and a PPD path of /opt/app/laser2.ppd that does not exist. Today the output is "Printer PPD file not found /opt/app/laser2.ppd". With the new wording it is "Printer PPD file not found for printer 2 (display name Laser2, queue q2, PPD /opt/app/laser2.ppd)". The position is counted from 1, because someone comparing it with the source counts entries that way, while the array index starts at 0. A value that was never supplied shows up as null, which is itself a useful clue.

The branch that catches NullPointerException deserves a bit more. Its try block covers the setters for location and comment as well as the put, so a missing location or comment is a possible cause if those setters reject null, and I have not checked that they do. I therefore print both values there in addition to the common description. I do not try to name the guilty field, because the exception does not say which call threw it.

Another loss in the same block is completely silent. When two printers share the name used as the key, Hashtable.put replaces the first with the second, and the comment there already acknowledges this. Put returns the previous value, so testing that result is enough to report the replacement without a second lookup. The later printer still wins, exactly as it does now; only the silence ends.

On the ini side, a line that matches none of the keys simply falls through to the next iteration. The comment key makes this easy to hit, because the code looks for PrinterCommment with three m's. A line such as PrinterComment=Second floor is dropped today with no output. If it is line 6 of /opt/app/printer.ini, the new output is "Ignored line 6 of /opt/app/printer.ini: PrinterComment=Second floor". Accepting the ordinary spelling as well is tempting, but that would change what gets loaded, which is a separate decision. Blank lines and lines opening with a semicolon or a hash stay unreported, because flagging them would bury the useful messages.

Pointing at a line requires a counter, which I increment straight after each readLine. It has to be declared before the try so that the IOException handler can use it too. That handler currently prints "Error while closing InputStream", although the block it guards reads lines and closes nothing in that part of the code. The new message says the failure happened while reading, gives the file name and the number of lines completed, and appends the exception itself. The handler goes on swallowing the exception, so whatever was read before the failure remains in use.

The flag bFirstTime also tells me something useful after the loop: if it is still true, no [Printer] header was ever found. Lines before any header go to slot 0, so such a file is treated as a single entry, and that can be baffling. One message after the loop covers it, without rejecting the file.

Finally, I want a summary once the loop over the printers ends, before the check that throws when the table is empty. The table size against m_nNoPrinters plus one gives kept versus described, since that field holds the last index at this point. Three entries with one missing file give "loaded 2 of 3", and an empty directory result, where the index is -1, gives "loaded 0 of 0" just ahead of the existing "Printer Server Not Created " exception. This does add a line of output to a perfectly healthy load, which I accept because it also records which source was used.

Tests should capture System.out and load a small ini holding a missing PPD, a duplicate name and a misspelled key, then check that each message carries the right position or line number. They should also confirm that the table contents and the exception for an empty table are unaffected. LocalDlgInfo and PrnInfoService both construct the server themselves, so the messages belong inside the loading code and not in startPrinterServer, where those two would miss them.

@@ -99,7 +99,9 @@
 				} 
 				catch (PrintException e) { 
 					printerInfoObj = null;
-					System.out.println(e.getMessage()); 
+					// The parser's message need not say which printer it is about.
+					displayError("Printer PPD file not parsed for "+describePrinter(i)
+						+": "+e.getMessage());
 				}
 				if ( printerInfoObj != null ) {
 					try {
@@ -109,15 +111,25 @@
 						// A NullPointerException from the setters or from Hashtable.put with a
 						// null key is reported, and that printer is left out; a later printer with
 						// an equal name replaces the earlier entry.
-						m_htPrnInfoTable.put(printerInfoObj.getPrinterName(), printerInfoObj);
+						if (m_htPrnInfoTable.put(printerInfoObj.getPrinterName(), printerInfoObj) != null) {
+							displayError("Earlier printer with the same name replaced by "+describePrinter(i));
+						}
 					} catch (NullPointerException e1) { 
-						displayError("Unable to create Printer Info Object");
+						// Location and comment are shown as well, because a missing value may be
+						// what kept the printer out of the table.
+						displayError("Unable to create Printer Info Object for "+describePrinter(i)
+							+", location "+m_strPrnLocation[i]+", comment "+m_strPrnComment[i]);
 					}
 				}
 			} else {
-				displayError("Printer PPD file not found "+m_strPrnDrvPath[i]);
+				displayError("Printer PPD file not found for "+describePrinter(i));
 			}
 		}
+		// Printed before the check below, so that a load which keeps nothing is summed up too.
+		// m_nNoPrinters is the last index here, hence the + 1.
+		String strSource = m_bLocal ? m_strPrnIniFilename : "the directory service";
+		System.out.println("Printer Server loaded "+m_htPrnInfoTable.size()+" of "
+			+(m_nNoPrinters+1)+" printers from "+strSource);
 		// Construction fails when no printer survived, so no server instance is ever handed out
 		// with an empty table.
 		if( m_htPrnInfoTable.isEmpty() ) {
@@ -227,9 +239,12 @@
 		m_nNoPrinters = 0;
 		boolean bFirstTime=true;
 		
+		// Number of lines read so far, so that messages can point into the ini file.
+		int nLineNo = 0;
 		try {
 			while (datInStream.available() > 0) {
 				strLine = datInStream.readLine();
+				nLineNo++;
 				if ( strLine != null ) {
 					// Each [Printer] header after the first advances the index, so key lines fill
 					// the slot of the most recent header; lines before any header also go to slot
@@ -303,9 +318,23 @@
 						m_strPrnComment[m_nNoPrinters] = strLine.substring(strLine.indexOf("=")+1);
 						continue;
 					}
+					// No key matched, so the line has no effect. Blank lines and lines that open
+					// with ';' or '#' are passed over without a message.
+					String strIgnored = strLine.trim();
+					if (strIgnored.length() > 0 && !strIgnored.startsWith(";") && !strIgnored.startsWith("#")) {
+						displayError("Ignored line "+nLineNo+" of "+m_strPrnIniFilename+": "+strIgnored);
+					}
 				}
 			}		
-		} catch(IOException e2) { System.out.println("Error while closing InputStream"); }
+			// Without any header, all key lines have gone to slot 0 as if they were one printer.
+			if (bFirstTime) {
+				displayError("No [Printer] header found in "+m_strPrnIniFilename);
+			}
+		} catch(IOException e2) {
+			// Not rethrown: what was read before the failure is still used.
+			displayError("Error while reading "+m_strPrnIniFilename+" after "+nLineNo
+				+" complete lines: "+e2);
+		}
 	}
 
 	/** returns the PrintDlg array info in the following format +
@@ -399,6 +428,17 @@
 		}
 	}
 	
+	/**
+	 * Describes one loaded entry for a message: its position counted from 1, its display name,
+	 * queue and PPD path. A value that the source did not supply appears as null.
+	 */
+	private String describePrinter(int nIndex) {
+		return "printer "+(nIndex+1)
+			+" (display name "+m_strPrnDisplayName[nIndex]
+			+", queue "+m_strPrnQueueName[nIndex]
+			+", PPD "+m_strPrnDrvPath[nIndex]+")";
+	}
+
 	public void displayError(String strStatus){
 		System.out.println(strStatus);
 	}
